The FAQ feed can show the same entries twice and can also stop before the end. The first load asks for more entries than later loads, yet both count in the same page numbers, so page 2 does not follow on from what the first load returned. Medium-length feeds can also end after the first load. Scrolling should show every FAQ exactly once, in order, through to the last one, with or without a category filter. It is fine if the first load returns fewer entries than Paging asks for. Creating the source must stay as it is.

The source passes both a page number and params.loadSize to getFaqsFeed. A page number only means something together with a page size: page 2 at 15 entries per page starts at entry 16, while page 2 at 45 per page starts at entry 46. Paging does not keep loadSize constant. By default, the first load asks for three times the configured page size, and later loads ask for the plain page size. The constant 15 in divide and the comment about loadSize 45 suggest that the configured page size is probably 15, so the first request is probably for 45 entries.

The key arithmetic tries to compensate for this, but does so inconsistently. An append moves its next key by divide, which is loadSize / 15, whereas a refresh moves its next key by one page. The refresh is the load that is normally oversized, so it is the one that lands in the wrong place. The end check differs too. An append stops when faqs.size is below params.loadSize, whereas a refresh compares meta.pageCount with divide, which is a step width and not a position in the feed.

Take a feed of 200 entries, and assume that pageCount counts pages of the requested size, which is probably so. The refresh asks for page 1 with 45 entries and receives entries 1 to 45. pageCount is 5, which is greater than the divide value of 3, so nextKey is 2. The following append asks for page 2 with 15 entries and receives entries 16 to 30, which are already on screen. With a fixed size of 15, the refresh returns entries 1 to 15 with nextKey 2, and the append at key 2 returns entries 16 to 30 for the first time. The chain goes on to key 14, which returns entries 196 to 200 and ends the feed.

A feed of 50 entries fails in the other direction. The refresh receives 45 entries and a pageCount of 2. Since 2 is not greater than 3, nextKey is null and the last five entries can never be reached. With pages of 15, keys 1, 2 and 3 each return a full page, key 4 returns five entries, and only then does nextKey become null.

I therefore fix the request size in a private PAGE_SIZE of 15 and stop using loadSize altogether. Each key then always names the same slice of the feed, and one page is the right step in both directions for every kind of load. Paging allows a load to return a different number of items than it asked for, so a shorter first page is legal. When the user gets near the end of it, Paging simply appends. I keep the value 15 because the existing step calculation is already built on it.

The smallest alternative is to let a refresh also advance by divide, so that a first load of 45 entries continues at key 4. That works from page 1 but breaks on a refresh from a later key: page 5 at 45 per page starts at entry 181, while page 5 at 15 per page starts at entry 61. Another option is to fetch several pages of 15 inside one load to fill loadSize. That keeps the larger first batch, but it costs three requests in a row and needs a rule for a failure halfway through. I do not think the larger batch is worth that.

With a single page size, the three branches on the load type collapse. prevKey is position - 1 above page 1 and null otherwise. An append now uses that rule as well, which changes nothing for it, since an appended key is at least 2. nextKey is position + 1 after a full page and null after a short one. That also covers a loadSize below 15, where divide is 0 today and a full append returns its own key as the next one. A prepend that comes back short now reports the end, which is reasonable because nothing can follow a short page.

I drop pageCount from the decision, so a missing count no longer ends the feed after a refresh. The price is one extra, empty append when the total is an exact multiple of 15, as already happens for appends that exactly fill their loadSize. The refresh key is documented as prevKey + 1, or nextKey - 1 without a previous key. Both still give the loaded page's own number, so that logic can stay. FaqsFeedViewModel creates the source from categoryId and repository, and the constructor does not change.

Tests should use a fake repository that slices a list by page and size. Walking 200 and 50 entries with a first loadSize of 45 and later ones of 15 should yield each entry once and in order. Further cases should pin down a feed of exactly 15 entries, a null pageCount, and a refresh at key 5, which must return entries 61 to 75 with keys 4 and 6 around it. The -1 category should still reach the repository as null.

@@ -1,7 +1,8 @@
 /*
  * Pages FAQ entries from the repository for Paging 3, with an optional category filter. A null key
- * means page 1. Backward keys move by one page, while appended keys move by loadSize / 15, and
- * repository results map to Paging results.
+ * means page 1. Every request asks for the same number of entries, whatever loadSize says, so a key
+ * always names the same slice of the feed and keys move by one page in both directions. Repository
+ * results map to Paging results.
  */
 package com.daldavo.data.datasources
 
@@ -16,6 +17,12 @@
     private val categoryId:Int?,
     private val repository: MainRepository
 ) : PagingSource<Int, Faq>() {
+
+    private companion object {
+        // Entries in one page. Keys count pages of this size, so it must not vary between loads.
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Starts from the page nearest the anchor and picks its prevKey + 1, or its nextKey - 1 when
      * it has no previous key. The result is null when there is no anchor.
@@ -32,11 +39,10 @@
 
         // -1 stands for "all categories"
         val category = if (categoryId == -1) null else categoryId
-        val result = repository.getFaqsFeed(category, position,params.loadSize)
 
-        // With loadSize 45 this step is 3, so an append at key 2 that returns 45 items offers next
-        // key 5.
-        val divide = params.loadSize / 15
+        // loadSize is ignored on purpose: Paging asks for more on the first load than on later
+        // ones, and a page number means a different slice of the feed for each size.
+        val result = repository.getFaqsFeed(category, position, PAGE_SIZE)
 
         // Loading invalidates this source so Paging creates a new one. An Error's message is
         // wrapped in an exception.
@@ -46,36 +52,11 @@
             is ResultWrapper.Success -> {
                 val faqs: List<Faq> = result.data.data
 
-                val prevKey = when (params) {
-                    is LoadParams.Refresh -> {
-                        if (position > 1) position - 1 else null;
-                    }
-                    is LoadParams.Prepend -> {
-                        if (position > 1) position - 1 else null
-                    }
-                    is LoadParams.Append -> {
-                        position - 1
-                    }
-                }
+                val prevKey = if (position > 1) position - 1 else null
 
-                val nextKey = when (params) {
-                    is LoadParams.Refresh -> {
-                        // After a refresh, the next key advances by only one page, and only when
-                        // the reported page count exceeds the step. A null page count is treated
-                        // as 0.
-                        if ((result.data.meta.pageCount ?: 0) > divide) {
-                            position + 1
-                        } else null
-                    }
-                    is LoadParams.Prepend -> {
-                        position + divide
-                    }
-                    is LoadParams.Append -> {
-                        if (faqs.size >= params.loadSize) {
-                            position + divide
-                        } else null
-                    }
-                }
+                // A short page is the last one. When the total is an exact multiple of PAGE_SIZE,
+                // the feed ends with one empty page instead.
+                val nextKey = if (faqs.size >= PAGE_SIZE) position + 1 else null
 
                 LoadResult.Page(faqs, prevKey, nextKey)
             }
